Simplify the watch state upload in `WatchStateSyncCoroutine` without changing what it does. Today `invoke` builds payloads, decides whether an upload is still allowed, runs the retry loop and handles errors in one deeply nested body. The rule that cancellation is rethrown and every other failure is logged is written out twice, and the permission check is spread over several early returns. That makes it easy to change one copy and miss the other. We want `invoke` to read as a short sequence of steps, with each rule stated once. Payload contents, retry timing, log messages and stop conditions must stay as they are.

`invoke` is hard to follow because it carries four concerns at once. It converts the watched episodes and pending deletions to JSON, checks whether the upload may still go ahead, sends the data inside `repeat(3)`, and sorts exceptions into cancellation and real failures. The last concern appears twice, once around each attempt and once around the whole body. Both copies have a `CancellationException` branch that only rethrows, followed by an `Exception` branch that calls `Log.w` with the tag `WatchStateSync`. Only the message differs between the two calls.

The duplication matters because the cancellation rule is easy to break. `CancellationException` is itself an `Exception`, so a copy that loses its first branch would log a cancelled coroutine as a failed upload and then wait to try again. I want one function, `logUnlessCancelled`, that takes the message and the exception, throws the exception again if it is a `CancellationException`, and logs it otherwise. Each `try` then needs a single general handler, and the rule has one home.

I considered an inline wrapper that takes a block and does the `try` and `catch` itself. It fits the outer level well, but the inner level also has a `WatchStateSupersededException` branch that returns silently. The wrapper would need a special case for that exception, or another `try` inside its block. Treating the exception silently at both levels would also alter what happens if it is raised while the payloads are built. A helper called from ordinary `catch` blocks avoids all of this and leaves the control flow where a reader expects it.

The order of the inner handlers has to stay. The superseded branch comes before the cancellation branch today, so a superseded upload returns quietly whether or not that exception type derives from `CancellationException`. I keep the superseded branch first and put the general handler after it, so the question still does not matter. The wait of 10_000 milliseconds also stays inside the general handler, after the call to the helper. A real failure is therefore logged and then delayed. A cancelled attempt leaves the helper by exception and never reaches `delay`. If the delay itself is cancelled, the exception travels to the outer handler, which rethrows it through the same helper.

The permission check is the second thing to gather up. At present one `return` covers a disabled `account_web_sync_enabled` preference, an elvis `return` covers a missing session or token, and a third covers a token that differs from `accountId`. All three mean the same thing: stop completely. I move the condition into `mayUpload` and leave one `return` in the loop. The call stays inside the attempt's `try`, because an exception while reading the preference or the session currently counts as a failed attempt and gets retried. The check also has to run on every attempt, since the preference or session can change during the wait.

Two inputs show that the combined condition agrees with the old one. If the preference is enabled, the stored token is "a1" and `accountId` is "b2", the present code passes the first two exits and returns at `active != accountId`. In the new code `"a1" == "b2"` is false, so `mayUpload` gives false and `invoke` returns. If there is no session, the present code returns at the elvis operator, while the new comparison is `null == "b2"`, which is false as well. If the preference is disabled, `&&` short-circuits, so the session store is still not touched. A missing preference key still defaults to true.

I declare `mayUpload` as `suspend`. The session is read from a suspending function today, and `readSession` is probably an ordinary function, but I have not confirmed that. The modifier is valid in both cases, and the only caller is `invoke`, which already suspends.

The rejected upload can also be expressed more simply. The present line calls `error("Check failed.")` when `synced` is false, which throws an `IllegalStateException` with that text. The standard `check(synced)` throws the same type with the same default message. For `synced` equal to false, both versions therefore end in the general handler, log "Departing profile upload failed" and wait. For true, both go on to the local merge. The nearby comment mentions the handler by type, and I reword it slightly so that it still reads correctly.

The two JSON arrays become `watchedEpisodeRows` and `pendingDeletionIds`. Their expressions move unchanged, including the filter on `event.deleted && event.pending`, so the contents and the order of the elements stay the same. They are still evaluated before the loop, which is important because every attempt must send the same data. The `Gson` instance is needed only for the watched rows, so it moves in with them. I leave the resume rows and library entries in `invoke`, because each is already a single call.

Tests should pin down the behaviour that the restructuring could disturb. A disabled preference, a missing session and a mismatched token should each end the run without an upload or a delay. A rejected upload should be logged and tried again, up to three attempts. Cancellation during an attempt and during the delay should both reach the caller without a log entry, and a superseded upload should finish silently. For the payload, one pending deletion, one acknowledged deletion and one pending event that is not a deletion should yield exactly one content ID.

@@ -28,31 +28,17 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val gson = Gson()
             val resumeStore = ResumeSyncStore(context, profileId)
             val resumeRows = resumeStore.buildSyncPayload(payload.resumePlayback, PlaybackOriginStore(context), syncTimeMs)
             val libraryEntries = AccountSyncManager.instance.collectAddons(context, payload.addonLibrary, payload.myList)
-            val watchedRows = JsonArray().apply {
-                payload.watchedEpisodes.forEach { row -> add(gson.toJsonTree(row)) }
-            }
-            // Only events that are both deleted and still pending are sent, so an already
-            // acknowledged deletion is not resent.
-            val deletedIds = JsonArray().apply {
-                pendingEvents.values
-                    .filter { event -> event.deleted && event.pending }
-                    .forEach { event -> add(event.contentId) }
-            }
+            val watchedRows = watchedEpisodeRows()
+            val deletedIds = pendingDeletionIds()
             // Up to three upload attempts; a failed attempt is retried after 10 seconds.
             repeat(3) {
                 try {
-                    // The preference defaults to true, so a missing key counts as sync enabled.
-                    if (!context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
-                            .getBoolean("account_web_sync_enabled", true)
-                    ) return
-                    // This return ends the whole invoke rather than one attempt, so a missing or
-                    // changed session stops all retries.
-                    val active = AccountSessionStore(context).readSession()?.token ?: return
-                    if (active != accountId) return
+                    // This return ends the whole invoke rather than one attempt, so disabled sync
+                    // or a missing or changed session stops all retries.
+                    if (!mayUpload()) return
                     stateHolder.collectEvents(true)
                     val apiClient = AccountApiClient(appContext.applicationContext)
                     val synced = apiClient.syncWatchState(
@@ -67,9 +53,9 @@
                         libraryEvents = pendingEvents,
                         syncTimeMs = syncTimeMs,
                     )
-                    // A false result throws IllegalStateException, which the Exception handler
+                    // A false result throws IllegalStateException, which the general handler
                     // below treats as a failed attempt.
-                    if (!synced) error("Check failed.")
+                    check(synced)
                     // The local merge and acknowledgement run only after a successful upload; if
                     // either throws, the next attempt uploads again.
                     resumeStore.mergeRows(resumeRows, syncTimeMs)
@@ -78,20 +64,45 @@
                 } catch (exception: WatchStateSupersededException) {
                     // A superseded upload ends quietly, with no retry and no log.
                     return
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown, including during the delay, so it is never logged
-                    // or retried as a failure.
-                    throw exception
                 } catch (exception: Exception) {
-                    Log.w("WatchStateSync", "Departing profile upload failed", exception)
+                    // Cancellation leaves here by exception, so it never reaches the delay.
+                    logUnlessCancelled("Departing profile upload failed", exception)
                     delay(10_000)
                 }
             }
-        } catch (exception: CancellationException) {
-            throw exception
         } catch (exception: Exception) {
-            // Errors while building the payloads land here, and nothing is uploaded.
-            Log.w("WatchStateSync", "Departing profile capture failed; local state retained", exception)
+            // Errors while building the payloads land here, and nothing is uploaded. So does a
+            // cancellation passed on by an attempt or raised during the delay.
+            logUnlessCancelled("Departing profile capture failed; local state retained", exception)
         }
     }
+
+    // True while web sync is enabled and the stored session token still equals accountId.
+    private suspend fun mayUpload(): Boolean {
+        // The preference defaults to true, so a missing key counts as sync enabled.
+        val syncEnabled = context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
+            .getBoolean("account_web_sync_enabled", true)
+        return syncEnabled && AccountSessionStore(context).readSession()?.token == accountId
+    }
+
+    private fun watchedEpisodeRows(): JsonArray {
+        val gson = Gson()
+        return JsonArray().apply {
+            payload.watchedEpisodes.forEach { row -> add(gson.toJsonTree(row)) }
+        }
+    }
+
+    // Only events that are both deleted and still pending are sent, so an already acknowledged
+    // deletion is not resent.
+    private fun pendingDeletionIds(): JsonArray = JsonArray().apply {
+        pendingEvents.values
+            .filter { event -> event.deleted && event.pending }
+            .forEach { event -> add(event.contentId) }
+    }
+
+    // Cancellation is rethrown, so it is never logged or retried as a failure.
+    private fun logUnlessCancelled(message: String, exception: Exception) {
+        if (exception is CancellationException) throw exception
+        Log.w("WatchStateSync", message, exception)
+    }
 }
